On the quick-order screen, pulling down to refresh empties the cart without a word. Leaving the screen with drinks in the cart asks for confirmation, but a refresh throws the same drinks away silently, and one stray swipe is enough.

When a refreshed list arrives and the cart is not empty, ask the user first and say how many drinks would be removed. Agreeing loads the new list and empties the cart as it does today. Declining keeps the cart and the list already displayed. With an empty cart, refreshing should stay free of questions.

The back button and the pull gesture treat the same cart very differently. In onBackPressed a non-empty cart leads to AppUtil.showAlertDialog, and the user can stay. On a pull, the success callback stops the spinner and hands the items straight to refreshItemsSuccess, whose comment says the cart is then cleared because the new Item objects carry fresh counts. Nothing in that path looks at what the user has already picked.

The clearing itself is reasonable. Counts live on the Item objects, and a refresh brings new objects, so keeping the old cart beside a new list would put the rows and the total out of step. What is missing is the user's say in it, so I leave refreshItemsSuccess as it is and put a decision in front of it.

The tempting alternative is to carry the counts over to the new objects. That needs a dependable way to recognise the same drink in both lists, plus a rule for drinks that have changed price or sold out in the meantime. I would have to check what Item offers for that, and quietly altering somebody's order is a worse surprise than a question. Asking is smaller and matches what the screen already does on the way out.

The next choice is when to ask. Asking at the moment of the pull feels natural, but it has two holes. If the request fails, the user has answered a question about a loss that never happens, since the failure callback does not go through refreshItemsSuccess. And if the cart is empty at the pull but a drink is added while the request runs, the arriving list wipes it unasked. Asking on arrival, in offerRefreshedItems, covers both, because the cart is inspected just before it would be lost. The price is that a user who declines has waited for a list that is then dropped, which I accept.

Take a cart with two of one drink and one of another. Today the pull ends with refreshItemsSuccess running at once, and all three drinks are gone. With the new lines hasItemsInCart is true, so the user reads "Refreshing the list will remove 3 drinks from your cart. Do you want to refresh?". OK runs refreshItemsSuccess with the fetched items, exactly as now. Cancel does nothing, so the three drinks and the old rows remain.

With a single drink in the cart the text says "1 drink", which is why the wording picks between singular and plural. With nothing in the cart, offerRefreshedItems calls refreshItemsSuccess directly and returns, so the common case behaves as it does today. The number is the sum of getInCart over mAllItems. It is only worked out once the cart is known to hold something, and that means there are rows to add up, because drinks get into this cart from those rows.

Arriving late brings one risk that the present code does not have on this path. A user can pull, go back, confirm leaving, and the response can land afterwards while the cart object still holds its items. Showing a dialog on an activity that is finishing or destroyed would throw, so I drop the list in that state. isFinishing covers the back button; isDestroyed covers a recreated activity, but it exists only from API 17, so it sits behind a version check. Dropping the list costs nothing there, as the screen is going away.

The spinner needs no extra care. The success callback calls setRefreshing(false) before anything else, so it has already stopped when the question appears, and it cannot be left turning if the dialog is dismissed by some route other than its two buttons. Such a dismissal simply leaves the cart alone, which is the safe outcome.

The cart test in onBackPressed is the one I need, including its check on mCartInfo, so I move it into hasItemsInCart and use it in both places. That way leaving and refreshing cannot drift apart on what counts as a cart worth asking about. I do not reuse R.string.items_in_the_cart for the refresh question, because its text is probably written for leaving the screen. The new sentence is therefore an English literal for now; translating it would need a string resource, which can follow separately. Another activity opens this screen through an Intent, and nothing about that changes.

A test should pin five things: a refresh with an empty cart replaces the list without a dialog; with three drinks the dialog shows the number 3 and the cart is untouched until an answer; OK swaps the list and empties the cart; Cancel keeps both the counts and the rows; and a drink added while the request is running still triggers the question. A sixth is worth having, that a list arriving after the activity has begun finishing with a full cart shows no dialog.

@@ -6,7 +6,8 @@
  * login screen to a saved-card dialog or the payment-profile screen, then to a phone-number
  * dialog, and finally to the controller's checkout call. A successful checkout hands cart,
  * counter, seat, venue, user and order summary to the confirmation screen through AppUtil's shared
- * extra store, broadcasts completion and resets the cart.
+ * extra store, broadcasts completion and resets the cart. Pull-to-refresh fetches the drinks again
+ * and asks the user first when showing the new list would empty a cart that has items in it.
  */
 package com.valtetro.android;
 
@@ -152,7 +153,7 @@
 		// With items in the cart, leaving asks for confirmation; OK also clears cart-related
 		// shared extras so a later screen does not pick up this cart, while cancel keeps the user
 		// here.
-		if (mCartInfo != null && mCartInfo.getCartItems().size() > 0) {
+		if (hasItemsInCart()) {
 			AppUtil.showAlertDialog(getString(R.string.items_in_the_cart), this, new AppUtil.DialogListener(){
 				public void onOkClick(){
 					AppUtil.clearCartRelatedIntentExtraData();
@@ -217,7 +218,7 @@
 				AppUtil.getItems(FastOrderActivity.this, true, mStadium, mCounter, mSeatInfo, new AppUtil.OnItemsGetListener(){
 					public void onSuccess(ArrayList<Item> items){
 						mSwipeRefreshLayout.setRefreshing(false);
-						refreshItemsSuccess(items);
+						offerRefreshedItems(items);
 					}
 					public void onFailure(String errorMessage){
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -267,6 +268,33 @@
 		// current login state and the initial empty cart.
 		updateLogoutButton();
 		updateTotalText();
+	}
+
+	/**
+	 * Shows a fetched list at once when the cart is empty, and otherwise only after the user
+	 * agrees to lose the cart. The cart is checked when the list arrives rather than when the
+	 * pull starts, so drinks added while the request was running are covered too.
+	 */
+	private void offerRefreshedItems(final ArrayList<Item> items){
+		if (!hasItemsInCart()) {
+			refreshItemsSuccess(items);
+			return;
+		}
+
+		// The user may have left while the request was running; a dialog can no longer be shown
+		// then, and the list is not needed any more.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			return;
+		}
+
+		AppUtil.showAlertDialog(getRefreshWarningText(), this, new AppUtil.DialogListener(){
+			public void onOkClick(){
+				refreshItemsSuccess(items);
+			}
+			public void onCancelClick(){
+				// The fetched list is dropped; the current rows and the cart stay as they are.
+			}
+		});
 	}
 
 	/**
@@ -929,6 +957,24 @@
 		return totalText;
 	}
 
+	private boolean hasItemsInCart() {
+		return mCartInfo != null && mCartInfo.getCartItems().size() > 0;
+	}
+
+	/**
+	 * Two of one drink and one of another give "Refreshing the list will remove 3 drinks from your
+	 * cart. Do you want to refresh?". Only called with items in the cart, so mAllItems has rows.
+	 */
+	private String getRefreshWarningText() {
+		int drinkCount = 0;
+		for (Item item : mAllItems) {
+			drinkCount += item.getInCart();
+		}
+		return String.format(Locale.ENGLISH,
+				"Refreshing the list will remove %d %s from your cart. Do you want to refresh?",
+				drinkCount, drinkCount == 1 ? "drink" : "drinks");
+	}
+
 	private void updateLogoutButton() {
 		if (User.isUserLoggedIn(this)) {
 			mLogoutButton.setVisibility(View.VISIBLE);
